Pressing the up arrow in the action bar on the address editing screen closes it at once, even when the user has typed changes and not yet saved them, so those edits are lost silently. When the form differs from the stored address, the screen should first ask whether to discard the changes. An unchanged form should still close straight away.

Today onOptionsItemSelected checks for android.R.id.home, calls finish() and then returns whatever the superclass gives. It never looks at the form. The only way to keep edits is the save button, which validates the fields and writes row 1. So a user who changes the phone number and taps the up arrow by reflex loses the change with no hint. The risk is real here because the form is short and the save button sits beside fields the user is still working on.

I want a confirmation step only when something would actually be lost. That means comparing the four fields with the stored row. I read row 1 again through AppDatabase.getInstance().getAddress(1), the same call onStart uses, rather than caching the values from onStart. A fresh read always matches what is really stored. It also avoids adding state that onStart would have to keep in sync. If no row exists yet, any non-empty field counts as an unsaved change. If a row exists, a field counts as changed when it differs according to TextUtils.equals. Because saving rejects empty fields, stored values are probably never null, so comparing with TextUtils.equals is safe.

For the prompt I use androidx.appcompat.app.AlertDialog, from the appcompat library this screen already depends on. It needs one new import. The positive button calls finish(), the negative button does nothing, and the handler returns true so the superclass does not handle the event as well. The unused local id stays as it is. The messages are in Chinese, to match the toasts elsewhere in the screen. I limit the change to the action bar up button, which is the path this method owns. The system back button is left alone, so its behaviour does not change in this step.

Two examples. Suppose the stored row has name 张三 and the user types 李四. Today tapping up finishes immediately. With the change, a dialog asks whether to discard, and only 放弃 closes the screen. Now suppose the screen is opened, nothing is touched, and up is tapped. The fields equal the stored row, hasUnsavedChanges returns false, and finish() runs as before. On a first visit with an empty form and no row 1, all four strings are empty, so the screen also closes at once.

A test should build the activity with Robolectric, as the existing cart test already does. It should pin down three cases: with no edits, the up item finishes the activity; after setting a different name, the up item leaves the activity open and shows a dialog; and choosing the positive button then finishes it.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -161,9 +162,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
+            // Ask before dropping edits that differ from the stored address.
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String cityStr = cityText.getText().toString();
+        String nameStr = nameEdit.getText().toString();
+        String phoneStr = phoneEdit.getText().toString();
+        String addressStr = addressEdit.getText().toString();
+        Address saved = AppDatabase.getInstance().getAddress(1);
+        if (saved == null) {
+            return !TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(phoneStr)
+                    || !TextUtils.isEmpty(cityStr) || !TextUtils.isEmpty(addressStr);
+        }
+        return !TextUtils.equals(nameStr, saved.getName())
+                || !TextUtils.equals(phoneStr, saved.getPhone())
+                || !TextUtils.equals(cityStr, saved.getCity())
+                || !TextUtils.equals(addressStr, saved.getDetail());
     }
 
     @Override
